Maine's options constrain the SU coverage: it requires SS and is capped by SS, forming the chain SU ≤ SS ≤ AA. Yet no SU choices are ever registered, so a Maine quote cannot offer or select SU at all, and its constraints have nothing to act on. Please make SU selectable in Maine. It should be optional and not desired by default, so existing quotes keep their current defaults. It should offer the same split limits as SS. The AA, SS and SU limit lists should also be guaranteed to stay identical, because the bounds depend on an equal lower choice always existing.

In this class, setValidLimits registers choices for AA, BB, CC, CM, CW, DD, HH, JJ, NC, SS, UU, ZA and ZZ. SU never appears there. SU does appear twice in addConstraints. One InterdependentConstraint makes SU require SS, and one BoundedConstraint makes SS the maximum for SU. The header comment describes the same chain, with SU capped by SS and SS capped by AA. So the rules for SU are in place, but the coverage they govern has no choices behind it. That gap is real. The UI and the rater will probably find an empty choice list for SU, so the constraints are dead weight in Maine.

The obvious fix is to give SU the same nine split limits that SS and AA already have. The existing SS comment explains why matching matters. Because SS offers the same pairs as AA, whatever AA is chosen, an equal SS choice exists under the bound. The same argument applies one level down: for SU ≤ SS to always leave a valid SU choice, SU has to offer every pair SS offers.

I could paste a third copy of the nine CoverageLimit lines under SU, but that makes the file worse. AA and SS are already two hand-kept copies. The only thing keeping them equal is a comment, and a third copy triples the chance that someone edits one list and not the others. I would rather hold the pairs once, in a private static int[][] table, per person then per accident. A small private method would then register a fresh CoverageLimit per row for a given coverage. That makes "the three lists match" true by construction, which is exactly the property the bounds depend on.

I store ints rather than CoverageLimit instances in the table. The method can then build a new object for each coverage, so no two coverages share a limit instance. I do not know whether CoverageLimit is mutable or whether the superclass keys anything on identity. Building fresh objects keeps today's behaviour, where every AA and SS addCoverageChoice call received its own new object, and it avoids betting on either question.

The flag needs care. AA and SS each pass true on the 100000/300000 pair, which is the second row. I keep that as a constant index of 1 into the table. The method takes a boolean saying whether to flag that row. When the boolean is true, the row at that index goes through the three-argument addCoverageChoice and every other row uses the two-argument form. I deliberately do not pass false to the three-argument form for the unflagged rows. The file never calls it with false, and I have no evidence that false means the same as omitting the argument, so the branching reproduces exactly the calls made today.

Next is what SU's default should be. If SU mirrored SS exactly, with no NOT_DESIRED entry and 100000/300000 flagged, every Maine quote would suddenly carry SU at that limit. That changes existing defaults and premiums, which the request rules out. The file already has a pattern for optional coverages. CM, CW, JJ, UU, ZA and ZZ each list NOT_DESIRED first and put the flag on it. I follow that pattern for SU: NOT_DESIRED with the flag, then the nine pairs unflagged. This also keeps the setValidLimits javadoc true, since every coverage except NC still passes true on exactly one choice. The comment above CM lists which coverages follow that pattern, so it has to name SU as well, or it becomes incomplete.

Here is a concrete example. Today, asking for the SU choices gives nothing, and a quote with SS at 300000/500000 has no SU limit to select or bound. Under the new code, SU offers NOT_DESIRED (flagged) and then 50000/100000, 100000/300000, 200000/300000, 300000/300000, 250000/500000, 300000/500000, 500000/500000, 500000/1000000 and 1000000/1000000, in that order. With SS at 300000/500000, the BoundedConstraint should leave at least the equal 300000/500000 SU pair available. Which of the other pairs count as "not above" depends on how the bounded comparison treats split limits, and that still has to be checked. The table order deliberately keeps 300000/300000 ahead of 250000/500000.

The second example is AA and SS, which must not change. Before, AA was registered as nine explicit calls with the flag on 100000/300000, and SS the same. After, both go through the shared method with flagging on. That produces the same nine pairs in the same order, with the flag on row index 1, which is 100000/300000. A caller that reads AA or SS choices gets the same values, the same order and the same default. The registration order across coverages is also preserved. AA still comes first in setValidLimits, SS stays between NC and UU, and SU is slotted straight after SS, before UU, to keep the alphabetical run.

I considered building the table from the AA choices the superclass already holds, by reading them back and copying them into SS and SU. That relies on superclass accessors I have not looked at, and it couples registration order to read-back behaviour. A static table in this class is simpler and depends on nothing outside it.

I also considered adding SU choices without NOT_DESIRED but flagging nothing, the way NC is unflagged. That would leave the default to whatever the superclass does for an unflagged coverage, which is probably the first entry. That would again silently add SU at 50000/100000 to every quote. An explicit flagged NOT_DESIRED states the intent plainly.

Several comments have to follow the change. The three lines explaining the AA pair ordering (the first figure never exceeds the second, the second never decreases, and 300000/300000 precedes 250000/500000) now describe the table, so they move to its javadoc. The AA spot gets a one-line note about what it registers and flags. The SS comment is reworded to say it offers the same pairs as AA, keeping its existing example that with AA at 50000/100000 the flagged SS choice of 100000/300000 lies above AA. That example is still true and is not something this change fixes. The header comment gains a sentence saying the three coverages share one table and that SU starts as not desired. The SU constraint comment in addConstraints stays true as written, so I leave it alone.

Edge cases are few. The table has nine rows and the flag index is 1, so the index is in range. If someone shortens the table to one row, the flag would silently be lost. That is worth a line in the constant's javadoc, but I will not add a runtime check for a hard-coded constant. The constructor still calls the setup methods in the same sequence. addConstraints runs after setValidLimits, so SU's choices exist before its constraints are registered. The factory still just calls the no-argument constructor, so construction is unaffected.

A test should pin down several things. AA and SS each expose exactly the nine pairs in the current order, with 100000/300000 as the default. SU exposes NOT_DESIRED as its default, followed by the same nine pairs in the same order. The AA, SS and SU pair lists are equal element for element. Each coverage gets distinct limit instances. Finally, the default rating group, the discount list and the other coverages' choices are untouched.

@@ -5,7 +5,9 @@
  * once, in a fixed sequence, before setting a six-month term. Three overrides return fixed strings
  * for the company name, the default rating group and the FIPS state code. The constraints make
  * several optional coverages depend on HH, DD, AA or BB. They also chain bounds so that SU is
- * capped by SS and SS is capped by AA.
+ * capped by SS and SS is capped by AA. AA, SS and SU draw their split limits from one shared
+ * table, so every level of that chain offers the same pairs. SU is optional and starts as not
+ * desired.
  */
 package com.brirerel.insurance.auto.allstate.states;
 
@@ -24,6 +26,31 @@
  * Allstate policy options for Maine.
  */
 public class MainePolicyOptions extends YourChoiceAutoPolicyOptions {
+
+    /**
+     * Split limits offered for AA, SS and SU, per person then per accident, in registration order.
+     * In every pair the first figure never exceeds the second. The second figure never decreases
+     * down the list, while the first does not always increase: 300000/300000 comes before
+     * 250000/500000. Keeping one table means the three coverages cannot drift apart, which the
+     * bounds SU ≤ SS ≤ AA rely on to always leave an equal choice available.
+     */
+    private static final int[][] SPLIT_LIMITS = {
+        {50000, 100000},
+        {100000, 300000},
+        {200000, 300000},
+        {300000, 300000},
+        {250000, 500000},
+        {300000, 500000},
+        {500000, 500000},
+        {500000, 1000000},
+        {1000000, 1000000},
+    };
+
+    /**
+     * Row of SPLIT_LIMITS (100000/300000) that carries the flag for AA and SS. It must stay within
+     * the table, or the flag is silently lost.
+     */
+    private static final int FLAGGED_SPLIT_LIMIT = 1;
 
     /**
      * Each setup step adds to inherited state. Only setRatingGroups clears its collection first,
@@ -110,18 +137,8 @@
      * except NC passes true on exactly one of its choices.
      */
     private void setValidLimits() {
-        // In every AA pair the first figure never exceeds the second. The second figure never
-        // decreases down the list, while the first does not always increase: 300000/300000 comes
-        // before 250000/500000.
-        addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000), true);
-        addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 500000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(500000, 500000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(500000, 1000000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(1000000, 1000000));
+        // AA offers every pair in SPLIT_LIMITS, in table order, and flags 100000/300000.
+        addSplitLimitChoices(Coverage.AA, true);
 
         // BB choices are single ceilings, rising from 25000 to 1000000, and the flag sits on
         // 50000.
@@ -142,8 +159,8 @@
         addCoverageChoice(Coverage.CC, new CoverageLimitMax(50000));
         addCoverageChoice(Coverage.CC, new CoverageLimitMax(100000));
 
-        // CM is the first of several coverages (CW, JJ, UU, ZA, ZZ) whose NOT_DESIRED entry comes
-        // first and carries the flag.
+        // CM is the first of several coverages (CW, JJ, SU, UU, ZA, ZZ) whose NOT_DESIRED entry
+        // comes first and carries the flag.
         addCoverageChoice(Coverage.CM, OptionalCoverageLimit.NOT_DESIRED, true);
         addCoverageChoice(Coverage.CM, new CoverageLimitMax(7500));
         addCoverageChoice(Coverage.CM, new CoverageLimitMax(15000));
@@ -192,18 +209,16 @@
         addCoverageChoice(Coverage.NC, OptionalCoverageLimit.DESIRED);
         addCoverageChoice(Coverage.NC, OptionalCoverageLimit.NOT_DESIRED);
 
-        // The SS pairs match the AA pairs one for one, so whatever AA is chosen, an equal SS
-        // choice exists under the bound added in addConstraints. For example, with AA at
-        // 50000/100000, the flagged SS choice of 100000/300000 lies above AA.
-        addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000), true);
-        addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 500000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(500000, 500000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(500000, 1000000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(1000000, 1000000));
+        // SS offers the same pairs as AA, so whatever AA is chosen, an equal SS choice exists
+        // under the bound added in addConstraints. For example, with AA at 50000/100000, the
+        // flagged SS choice of 100000/300000 lies above AA.
+        addSplitLimitChoices(Coverage.SS, true);
+
+        // SU is optional: NOT_DESIRED comes first and carries the flag, so a quote carries SU only
+        // when it is chosen. Its pairs match SS one for one, so whatever SS is chosen, an equal SU
+        // choice exists under the bound SU ≤ SS.
+        addCoverageChoice(Coverage.SU, OptionalCoverageLimit.NOT_DESIRED, true);
+        addSplitLimitChoices(Coverage.SU, false);
 
         addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED, true);
         addCoverageChoice(Coverage.UU, new CoverageLimitMax(20));
@@ -220,6 +235,23 @@
 
         addCoverageChoice(Coverage.ZZ, OptionalCoverageLimit.NOT_DESIRED, true);
         addCoverageChoice(Coverage.ZZ, new CoverageLimitMax(100));
+    }
+
+    /**
+     * Registers one CoverageLimit per row of SPLIT_LIMITS for the given coverage, in table order.
+     * A fresh object is built for each coverage, so no two coverages share a limit instance. When
+     * flagDefault is true, the row at FLAGGED_SPLIT_LIMIT is passed the extra true argument, and
+     * every other row uses the two-argument form.
+     */
+    private void addSplitLimitChoices(Coverage coverage, boolean flagDefault) {
+        for (int i = 0; i < SPLIT_LIMITS.length; ++i) {
+            CoverageLimit limit = new CoverageLimit(SPLIT_LIMITS[i][0], SPLIT_LIMITS[i][1]);
+            if (flagDefault && i == FLAGGED_SPLIT_LIMIT) {
+                addCoverageChoice(coverage, limit, true);
+            } else {
+                addCoverageChoice(coverage, limit);
+            }
+        }
     }
 
     /**
